Every OSS call is sent with a Content-Type of application/json because of the interface-level header. That includes the photo and profile uploads, whose body is multipart form data. The uploads should be labelled correctly while the calls keep asking for JSON replies.

The OSS client interface carries one interface-wide header annotation, Content-Type: application/json, so it applies to every method. None of the methods sends a JSON body, though. The info, token, version, area, town and pet-text calls are GETs with no body. The three upload calls, uploadPhoto in both forms and uploadProfile, send a form field named mode and a file part named file. That is a multipart body.

A multipart request needs a content type that names its boundary. A fixed header saying application/json describes that body wrongly. If the request layer lets declared headers win, which is probably the case, the server cannot parse the upload at all. For example, uploadPhoto("avatar", someFile) today goes out to /photos labelled as JSON. After the fix it carries no content type from the interface, so the multipart encoding can set its own. getCountrys("en") today is a GET with a meaningless Content-Type. After the fix it is the same GET with Accept: application/json.

One option is to add a per-method header override on the upload calls. That would still hard-code a multipart type without the boundary, and I would have to rely on method-level headers replacing interface-level ones. The cleaner fix is to stop declaring a request content type at interface level and declare what the interface actually cares about: every response is JSON. So the header becomes Accept: application/json. That keeps the Headers and Header imports in use. No server behaviour should depend on a Content-Type sent with body-less GETs, and the static JSON documents are served as JSON anyway.

No method signature changes, so the existing test calls for the version, country, area, town and pet-message endpoints compile and parse as before. The file's top comment describes the upload shape, so I extend it to say the body is multipart and that the interface only asks for JSON replies. I also expand the interface Javadoc to explain why. A test should pin down that an upload request no longer carries application/json as its content type and that a GET carries Accept: application/json.

@@ -2,7 +2,8 @@
  * Declares storage and static-resource calls: fetching storage info and temporary access tokens
  * for a path, uploading photos and profiles as files, and reading JSON documents for firmware and
  * app versions, area data and recommended pet text. Uploads combine a form field named mode
- * (@FromPayload) with a file part named file (@FilePayload). The area URLs narrow by level:
+ * (@FromPayload) with a file part named file (@FilePayload) in a multipart body whose content
+ * type the interface does not fix; it only asks for JSON responses. The area URLs narrow by level:
  * countries by language, then provinces by country code, then towns by a further code. The
  * two-argument getAreas and getAreasV2 hit the same URL and differ only in the result class the
  * body is read into, GetAreasResult or GetAreasV2Result.
@@ -32,8 +33,12 @@
 
 /**
  * OSS API.
+ * <p>
+ * Every call here is either a GET without a body or a multipart upload, so the interface only
+ * asks for JSON responses and leaves the request content type to each request; a fixed JSON
+ * content type would mislabel the multipart body of the upload calls.
  */
-@Headers(@Header(name = "Content-Type", value = "application/json"))
+@Headers(@Header(name = "Accept", value = "application/json"))
 public interface OSSApi extends CloudApi {
     /**
      * Constant name of this client interface, public static final by language rule and distinct
